Every point in a chart dataset carries its own index, but that index is only kept right when points are inserted or replaced. After all points at one x value are removed, the points to the right keep their old index, so a later point can end up sharing an index with its neighbour. Stored index and position should always agree. Filling in missing x values also repeats the same work for every gap, which gets slow on long series; it should scale sensibly with the same resulting points. Finally, an insert that fails should not lose the points to its right.

Each datum in this class is created with the position it has in its dataset, so the position exists twice: once as the place in the data vector and once inside the datum. Nothing ties the two together except the code that edits the vector. Every path that changes the vector therefore has to re-create the points whose place has moved, and the present code does this in some paths only.

The path that forgets is removePointsWithXValue. It takes the identified datum out of the data vector and goes no further, and its own comment admits that points left behind keep their stored index. Removing the last point of a dataset does no harm, because nothing sits to its right. Removing any earlier point leaves every later datum with an index one too high.

A small example shows the effect. Take x values 10, 20 and 30 with indices 0, 1 and 2, and remove x 10. The vector now holds 20 and 30 at positions 0 and 1, but they still carry 1 and 2. If x 40 is then inserted, getDatumIndex counts two smaller values and the new datum is created with index 2, the same index that 30 still carries. Under the new lines the survivors are re-created with 0 and 1 at removal time, and 40 arrives alone at 2.

This matters for a real calling pattern. The interface chart model fills the normalizer, calls insertMissingData, then calls removePointsWithXValue for its end time and reads the datasets afterwards. If that end time is the largest x, the indices already come out right and stay the same. That is probably the usual case, but the class should not depend on it.

The second problem is the cost of insertMissingData. It collects the x values a dataset lacks and calls insertDatum for each one, and insertDatum re-creates every point to the right of the insertion each time. A dataset that starts late therefore has its whole tail rebuilt once per gap, and only the last copy survives.

Suppose the known x values are 10 to 50 in steps of ten and a dataset holds only 40 and 50. Today the three inserts create three fillers and copy 40 and 50 three times over, nine datums in all. With one walk and one renumbering there are three fillers and four re-created points, seven in all. The gap grows quickly: with 100 missing values ahead of 100 existing points, today's way creates 10,100 datums and the new way 299. The resulting x values, y values and indices are identical.

The renumbering logic is currently written out twice, in removeDatum and insertDatum, with lists of datums to add and to remove. I want one private helper, reindexFrom, that starts at a given position, re-creates each datum with its real position, stores it back in the same slot and swaps its entry in the x index. Writing into the slot makes the remove-all and add-all steps unnecessary, because order never changes. Both existing methods can use it, and so can the removal by x and the gap filling.

I considered letting insertMissingData keep calling insertDatum and only patching the removal. That would correct the indices but keep the repeated rebuilding, and it would leave three variants of the same loop. Dropping the stored index altogether is not an option here, since createDatum passes it to the datum constructors and the chart side probably reads it.

The old right-shift helper cuts x to a whole long and y to float precision, while removeDatum passes both through as they are. The points are created from a long x and a float y, so the narrowing should change nothing for them. One shared helper that passes the values through is enough, and shiftDatumRight has no remaining purpose.

Order inside insertDatum also deserves care. At present the tail is taken out of the vector before the new datum is created. With x values 10, 30 and 40 and a new 20 whose creation throws, the dataset is left holding only 10. Creating the datum first means the same exception reaches the caller while 30 and 40 are still in place. When an existing point is being replaced, its removal probably comes earlier, in the caller, and I leave that order alone.

For the gap filling, the known x values come out of the tree map in ascending order, and the dataset is sorted too, so a single position that only moves forward is sufficient. I skip the points below the current x, leave an equal one untouched, and otherwise insert a filler there. Later fillers always land further right, so each is created with its final index. Only the original points behind the first filler really need new indices, and renumbering from just after it covers them, at the price of re-creating later fillers once. A dataset without gaps keeps its very same datums.

getDatumIndex is worth simplifying with the rest, because every single insert and replacement goes through it. It boxes all x values into a list, sorts it and looks up the first match, which is only a long way of counting the values strictly below the candidate. For 10, 30, 40 and a candidate of 20 both ways give 1, and for a candidate of 30 both also give 1. Counting directly needs no list and no sort, and it lets the Collections import go.

In removePointsWithXValue I look up the position of the identified datum rather than computing it from x. That keeps today's behaviour when the datum is somehow absent from the vector: nothing is removed. Renumbering there touches only x index lists for larger x values, so the copied list being walked is unaffected. A dataset whose last point goes has nothing to renumber and is still dropped as before.

A test should pin down the indices as well as the x values. I would remove the first, a middle and the last x of a three-point dataset and check that index equals position each time, then insert another point and look for duplicates. For the filling, two datasets with interleaved gaps at the front, middle and end should give equal x lists, y 0 only on the fillers, and unchanged datum types on the moved points. One more case should then replace a y value after a removal or a fill, to show that the x index still refers to the current datums.

@@ -4,7 +4,6 @@
 import com.ve.kavachart.chart.Datum;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +13,8 @@
 
 /**
  * Maintains a map of SDFDatasets where each entry in the dataset is stored with its own x (timestamp) value, kept in
- * x-value order. When a new point is inserted, the points to its right are re-created with their adjusted index.
+ * x-value order. Whenever points are inserted or removed, the points to their right are re-created with their adjusted
+ * index, so the index stored in a datum always equals its position in the dataset.
  */
 public class SdfDatasetNormalizer {
 	/**
@@ -127,31 +127,8 @@
 		// Remove the datum from the set
 		Datum datumToDelete = (Datum) oldDataset.remove(index);
 
-		// The datums that have to be re-added to reorder the datums
-		List<Datum> datumsToAdd = new ArrayList<Datum>();
-
-		// The datums to remove from the oldDataset
-		List<Datum> datumsToRemove = new ArrayList<Datum>();
-
-		// All existing datums to the right of the removed one are deleted and re-added with the updated index.
-		for (int i = index; i < oldDataset.size(); i++) {
-			SdfDatum oldDatum = (SdfDatum) oldDataset.get(i);
-
-			// After the removal, the element now at i came from i + 1, so it is re-created with
-			// index i. Its entry in the x index is swapped for the new object.
-			Datum newDatum = createDatum(oldDatum.getDatumType(), oldDatum.getX(), oldDatum.getY(), datasetId, i);
-
-			datumsToAdd.add(newDatum);
-			datumsToRemove.add(oldDatum);
-
-			addToDatumMap((long) oldDatum.getX(), dataset, newDatum);
-			removeFromDatumMap(dataset, oldDatum);
-		}
-		// Remove the old datums and add them back in re-calculated order
-		oldDataset.removeAll(datumsToRemove);
-		// Every datum from the index on was collected, so removing them and appending the copies
-		// keeps x order.
-		oldDataset.addAll(datumsToAdd);
+		// The element now at index came from index + 1, and so on for the rest of the tail.
+		reindexFrom(dataset, index);
 
 		// Its entry in the x index is left for the caller to remove.
 		return datumToDelete;
@@ -182,36 +159,12 @@
 		// new x of 20, it is 1.
 		int insertIndex = getDatumIndex(datasetId, xValue);
 
-		// The data that has to be re-added to reorder it. Add with calculated index
-		List<Datum> datumsToAdd = new ArrayList<Datum>();
-
-		// The datums to remove from the oldDataset
-		List<Datum> datumsToRemove = new ArrayList<Datum>();
-
-		// In order to insert values, all existing datums to the right of the inserted
-		// point will need to be deleted and re-added to the new buffer with the updated
-		// index.
-		for (int i = insertIndex; i < oldData.size(); i++) {
-			SdfDatum oldDatum = (SdfDatum) oldData.get(i);
-			// Points from insertIndex on move up one slot, so each is re-created with index i + 1.
-			Datum newDatum = shiftDatumRight(oldDatum, datasetId, i);
-
-			datumsToAdd.add(newDatum);
-			datumsToRemove.add(oldDatum);
-
-			addToDatumMap((long) oldDatum.getX(), oldDataset, newDatum);
-			removeFromDatumMap(oldDataset, oldDatum);
-		}
-		// Remove the old datums and add them back in re-calculated order
-		oldData.removeAll(datumsToRemove);
-
-		// Add a new datum for the new values
+		// Create the new datum before touching the data, so a failure here leaves all points in place.
 		Datum newDatum = createDatum(datumType, xValue, yValue, datasetId, insertIndex);
-		// The shifted points were the whole tail, so appending the new datum and then the copies
-		// keeps x order, giving 10, 20, 30, 40 in the example above.
-		oldData.add(newDatum);
-
-		oldData.addAll(datumsToAdd);
+		// The points from insertIndex on move up one slot, which keeps x order, giving
+		// 10, 20, 30, 40 in the example above.
+		oldData.add(insertIndex, newDatum);
+		reindexFrom(oldDataset, insertIndex + 1);
 
 		return newDatum;
 	}
@@ -234,22 +187,25 @@
 	}
 
 	/**
-	 * Shifts the datum to the right within the appropriate dataset preserving the values in the dataset
-	 * 
-	 * @param existingDatum
-	 *            - The datum to shift to the right
-	 * @param datasetId
-	 *            - The id of the dataset
-	 * @param exsistingIndex
-	 *            - The old index at which the datum existed
-	 * @return An updated Datum object that was shifted to the right
-	 */
-	private Datum shiftDatumRight(SdfDatum existingDatum, String datasetId, int exsistingIndex) {
-		int newIndex = exsistingIndex + 1;
-		// x is cut to a whole long and y to float precision, matching the types updateDataset
-		// accepts.
-		return createDatum(existingDatum.getDatumType(), (long) existingDatum.getX(), (float) existingDatum.getY(),
-				datasetId, newIndex);
+	 * Re-creates the datums of a dataset from a position on, so that the index stored in each of them equals its
+	 * position in the data vector. Type, x and y values are preserved.
+	 * 
+	 * @param dataset
+	 *            - The dataset whose points have moved
+	 * @param startIndex
+	 *            - The position of the first datum to re-create, nothing happens if it is past the end
+	 */
+	private void reindexFrom(SDFDataset dataset, int startIndex) {
+		Vector<Object> data = dataset.getData();
+		for (int i = startIndex; i < data.size(); i++) {
+			SdfDatum oldDatum = (SdfDatum) data.get(i);
+			Datum newDatum = createDatum(oldDatum.getDatumType(), oldDatum.getX(), oldDatum.getY(), dataset.getID(), i);
+			data.set(i, newDatum);
+
+			// The x index holds the datum objects themselves, so the entry is swapped as well.
+			addToDatumMap((long) oldDatum.getX(), dataset, newDatum);
+			removeFromDatumMap(dataset, oldDatum);
+		}
 	}
 
 	/**
@@ -267,20 +223,16 @@
 			Vector<?> datasetData = dataset.getData();
 
 			if (datasetData != null) {
-				// Sorting the candidate together with all existing x values and taking the first
-				// match gives the count of x values strictly below it. Null data gives 0, and an
-				// unknown id throws.
-				List<Long> existingData = new ArrayList<Long>();
-				// Add all x values to a list for sorting
-				existingData.add(xValueToCompare);
+				// The index is the count of x values strictly below the candidate, so a datum with
+				// the same x gives its own position. Null data gives 0, and an unknown id throws.
+				int index = 0;
 				for (int i = 0; i < datasetData.size(); i++) {
 					Datum datum = (Datum) datasetData.get(i);
-					existingData.add((long) datum.getX());
-				}
-				// Sort in ascending order
-				Collections.sort(existingData);
-
-				return existingData.indexOf(xValueToCompare);
+					if ((long) datum.getX() < xValueToCompare) {
+						index++;
+					}
+				}
+				return index;
 			} else {
 				return 0;
 			}
@@ -319,26 +271,32 @@
 		// This is a copy of the keys, in ascending x, so the loop does not walk the live key set
 		// while the index is edited. Example: A at x 10, 20 and B at 20, 30 gives A a point at 30
 		// and B one at 10, both with y 0.
-		List<Long> missing = new ArrayList<Long>(datumMap.keySet());
+		List<Long> knownXValues = new ArrayList<Long>(datumMap.keySet());
 		for (SDFDataset dataset : dataMap.values()) {
 			Vector<Object> currentDataset = dataset.getData();
-			List<Long> existingData = new ArrayList<Long>();
-			for (int i = 0; i < currentDataset.size(); i++) {
-				Datum datum = (Datum) currentDataset.get(i);
-				existingData.add((long) datum.getX());
-			}
-			List<Long> missingFromDataset = new ArrayList<Long>();
-			for (Long l : missing) {
-				if (!existingData.contains(l)) {
-					missingFromDataset.add(l);
-				}
-			}
-
-			for (Long x : missingFromDataset) {
-				// This goes through insertDatum directly, so the value checks and the replacement
-				// step of updateDataset are skipped.
-				Datum newDatum = insertDatum(dataset.getID(), x, 0.0f, SdfDatumType.NORMAL);
-				addToDatumMap(x, dataset, newDatum);
+			// Both the known x values and the dataset ascend in x, so a single walk finds every gap.
+			int position = 0;
+			int firstInserted = -1;
+			for (long x : knownXValues) {
+				while (position < currentDataset.size()
+						&& (long) ((Datum) currentDataset.get(position)).getX() < x) {
+					position++;
+				}
+				if (position == currentDataset.size()
+						|| (long) ((Datum) currentDataset.get(position)).getX() != x) {
+					// Later gaps lie further right, so this position is already the final index.
+					Datum newDatum = createDatum(SdfDatumType.NORMAL, x, 0.0f, dataset.getID(), position);
+					currentDataset.add(position, newDatum);
+					addToDatumMap(x, dataset, newDatum);
+					if (firstInserted < 0) {
+						firstInserted = position;
+					}
+				}
+			}
+
+			// The points behind the first gap have moved. They are re-created once, not once per gap.
+			if (firstInserted >= 0) {
+				reindexFrom(dataset, firstInserted + 1);
 			}
 		}
 	}
@@ -360,14 +318,25 @@
 		}
 	}
 
+	/**
+	 * Removes the points at an x value from all datasets and adjusts the index of the points to their right. A dataset
+	 * that has no points left is removed as well.
+	 * 
+	 * @param x
+	 *            - The x value to remove
+	 */
 	public void removePointsWithXValue(long x) {
 		if (datumMap.containsKey(x)) {
-			// Each identifier holds the exact object stored in the data vector. Points left behind
-			// keep their stored index, since nothing is re-created here.
+			// Each identifier holds the exact object stored in the data vector. Re-creating the
+			// points behind it only edits the entries of larger x values.
 			for (DatumIdentifier identifier : new ArrayList<DatumIdentifier>(datumMap.get(x))) {
 				if (dataMap.containsKey(identifier.getId())) {
 					SDFDataset dataset = dataMap.get(identifier.getId());
-					dataset.getData().remove(identifier.getDatum());
+					int index = dataset.getData().indexOf(identifier.getDatum());
+					if (index >= 0) {
+						dataset.getData().remove(index);
+						reindexFrom(dataset, index);
+					}
 
 					// Drop the dataset once its last point has been removed.
 					if (dataset.getData().isEmpty()) {
